Comparing and hashing a typography value repeats work it has already done. Every hashCode call walks all the settings again although none of them can change, and both equals and hashCode process the same font family once per text style, even when all seven styles share it. These values are published as part of the theme, so the checks probably run often while the UI is being composed. Please make equality checks and hashing do each piece of work only once where possible. Equality results, hash values, the constructor and the toString text must stay exactly as they are.

The typography class is a plain value: weights, a multiplier, six sizes, an Integer fontFamily and seven per-style families. Its header says ProvideTheme in ThemeHelper publishes an instance to composable content. A value published that way is probably compared whenever the theme is provided again, so equals is the method I expect to matter most, with hashCode behind it wherever the value ends up in a key.

Today equals is one long && chain. It checks weights, multiplier, sizes and fontFamily, then calls TypeChecks.areEqual for body1, body2, h4, h5, h6, subtitle1 and caption. The order is already sensible, with cheap primitives ahead of objects. The waste is in the tail: nothing notices that body2 holds the very family that body1 held a moment earlier, so the same two objects are handed to TypeChecks.areEqual again.

The same pattern shows in hashCode. Each family gets its own null test and its own hashCode call, whether or not the previous style pointed at the same object. On top of that, the whole fold runs from the start on every call, although every field it reads is final.

How much this costs depends on FontFamily. A family is probably a collection of fonts, in which case equals and hashCode on it walk that collection. I still have to check that, but the change is sound either way: if those calls turn out to be cheap, I have replaced them with a reference test or two, which is no worse in any way that matters.

For hashing, the first step is to keep the result. I add a private int, cachedHash, and let hashCode fill it on the first call through computeHash. Zero means not computed yet. A value whose hash really is 0 gets folded again on every call, which is correct and only as slow as today, so a separate flag is not worth a second field.

Threading needs a moment's thought because the class now has one field that is not final. hashCode reads cachedHash once into a local, works on the local and returns the local. Two threads arriving together can both compute, but they reach the same number from the same final fields, and an int write is not torn. No lock or volatile is needed. This does assume that a family's own hash is stable over its life, which is probably true and worth confirming in FontFamily.

I considered computing the hash in the constructor, which would allow a final field. That makes every instance pay for a hash that may never be asked for, and theme values may be built more often than they are hashed. Lazy filling charges only those who use it.

Keeping the hash does nothing for a freshly built instance, whose first call still has to fold everything. That is why I also carry the last family's hash along. hashFamily takes the family, the previous family and the previous hash, and hands the previous hash back when the reference is the same. For body1 there is no predecessor, so it gets null and 0, which is also the right answer for a null body1.

A worked case shows the numbers do not move. Say the running value before fontFamily is 10, fontFamily is null, and all seven styles share one family whose hash is 5. The present lines give 310, then 9765, 302870, 9389125, 291063030, 433019493 after wrapping, 538702550 after subtitle1, and finally 538702555, with seven hashCode calls on the family. The new lines go through the same sums to 538702555 with one call. A second hashCode on that instance just returns the stored 538702555.

For equality I use the same idea of looking back one style. sameFamily answers true at once when both sides are the same reference, which includes two nulls. It also answers true when the pair is identical to the pair checked just before. That second shortcut is safe only because the calls sit in an && chain: the next style is reached only if the previous pair matched. The first call passes two nulls as its previous pair, and since nulls match each other, that claim holds too.

Take two instances whose cheap settings agree, where one uses family F for all seven styles and the other uses a separate but equal family G. Today that is seven TypeChecks.areEqual calls on F and G; with the new lines it is one. If instead body1 and body2 use F, the three h styles use H, and subtitle1 and caption go back to F, against equal copies on the other side, the count drops from seven to three, because F is compared again after H. Remembering every pair would bring it to two, but that needs storage and a search per style, which is more than seven fields deserve. If the two sides simply hold the same family objects, no family comparison is made at all.

Another tempting shortcut is to reject in equals when both sides have a stored hash and the hashes differ. I leave it out. It helps only if both values were hashed beforehand, and hash-based collections already compare hashes before calling equals. It would also make the equality answer depend on the hash helpers agreeing exactly with TextUnits.isEqual and Float.compare, a new coupling for little gain.

The non-family part of equals becomes a few early returns in the same order as before, with the same comparison for each setting: == semantics for weights, Float.compare for the multiplier, TextUnits.isEqual for sizes, TypeChecks.areEqual for fontFamily. So NaN still equals NaN, and 0.0f still differs from -0.0f. The only possible difference would come from a family whose equals denies being equal to itself, which would break the equals contract anyway. The header needs a small correction, since it speaks of 18 fields and there is now a nineteenth that is not a setting. For callers nothing shifts: ThemeHelper, for instance, only copies a reference of this type into a local, and the public fields and the constructor keep their shape.

Tests should pin results before counts. Equal values built from separate but equal families must be equal with equal hashes, and hashCode must return the same number twice. Changing one family at a time, caption included, must make the values unequal, both when all the others are shared and when they are null. A case where one side shares a family between body1 and body2 while the other side differs only in body2 guards the look-back test, because both halves of the pair have to repeat. If FontFamily can be substituted in a test, counting its equals and hashCode calls would hold on to the gain itself.

@@ -1,9 +1,10 @@
 /*
  * Holds typography settings as an immutable value: three font weights, a size multiplier, six text
  * sizes stored as longs, an optional Integer fontFamily and seven per-style font families. equals,
- * hashCode and toString each cover all 18 fields. The sizes are compared and formatted through
+ * hashCode and toString each cover all 18 settings. The sizes are compared and formatted through
  * TextUnits rather than as plain numbers. ProvideTheme in ThemeHelper publishes an instance to
- * composable content.
+ * composable content, so equals and hashCode avoid repeated work: the hash is kept once computed,
+ * and a font family shared by neighbouring styles is compared or hashed once for the whole run.
  */
 package ui.theme;
 
@@ -41,6 +42,13 @@
     public final FontFamily h5FontFamily;
     public final FontFamily h6FontFamily;
     public final FontFamily body1FontFamily;
+
+    /**
+     * Result of hashCode, stored by the first call; not a setting. 0 means not computed yet, so a
+     * hash that really is 0 is computed again each time. It derives only from the final fields
+     * above, so threads that race here store the same number and need no lock.
+     */
+    private int cachedHash;
 
     /**
      * Arguments come in this order: weights normal, medium, bold; the multiplier; sizes from
@@ -79,12 +87,60 @@
         }
         StripeTypography stripeTypography = (StripeTypography) obj;
         // Weights compare with ==, and the multiplier with Float.compare, so NaN equals NaN while
-        // 0.0f and -0.0f differ. Sizes compare with TextUnits.isEqual and the object fields with
-        // TypeChecks.areEqual.
-        return this.fontWeightNormal == stripeTypography.fontWeightNormal && this.fontWeightMedium == stripeTypography.fontWeightMedium && this.fontWeightBold == stripeTypography.fontWeightBold && Float.compare(this.fontSizeMultiplier, stripeTypography.fontSizeMultiplier) == 0 && TextUnits.isEqual(this.xxSmallFontSize, stripeTypography.xxSmallFontSize) && TextUnits.isEqual(this.xSmallFontSize, stripeTypography.xSmallFontSize) && TextUnits.isEqual(this.smallFontSize, stripeTypography.smallFontSize) && TextUnits.isEqual(this.mediumFontSize, stripeTypography.mediumFontSize) && TextUnits.isEqual(this.largeFontSize, stripeTypography.largeFontSize) && TextUnits.isEqual(this.xLargeFontSize, stripeTypography.xLargeFontSize) && TypeChecks.areEqual(this.fontFamily, stripeTypography.fontFamily) && TypeChecks.areEqual(this.body1FontFamily, stripeTypography.body1FontFamily) && TypeChecks.areEqual(this.body2FontFamily, stripeTypography.body2FontFamily) && TypeChecks.areEqual(this.h4FontFamily, stripeTypography.h4FontFamily) && TypeChecks.areEqual(this.h5FontFamily, stripeTypography.h5FontFamily) && TypeChecks.areEqual(this.h6FontFamily, stripeTypography.h6FontFamily) && TypeChecks.areEqual(this.subtitle1FontFamily, stripeTypography.subtitle1FontFamily) && TypeChecks.areEqual(this.captionFontFamily, stripeTypography.captionFontFamily);
+        // 0.0f and -0.0f differ. Sizes compare with TextUnits.isEqual and fontFamily with
+        // TypeChecks.areEqual. All of these run before the per-style families.
+        if (this.fontWeightNormal != stripeTypography.fontWeightNormal
+                || this.fontWeightMedium != stripeTypography.fontWeightMedium
+                || this.fontWeightBold != stripeTypography.fontWeightBold
+                || Float.compare(this.fontSizeMultiplier, stripeTypography.fontSizeMultiplier) != 0) {
+            return false;
+        }
+        if (!TextUnits.isEqual(this.xxSmallFontSize, stripeTypography.xxSmallFontSize)
+                || !TextUnits.isEqual(this.xSmallFontSize, stripeTypography.xSmallFontSize)
+                || !TextUnits.isEqual(this.smallFontSize, stripeTypography.smallFontSize)
+                || !TextUnits.isEqual(this.mediumFontSize, stripeTypography.mediumFontSize)
+                || !TextUnits.isEqual(this.largeFontSize, stripeTypography.largeFontSize)
+                || !TextUnits.isEqual(this.xLargeFontSize, stripeTypography.xLargeFontSize)) {
+            return false;
+        }
+        if (!TypeChecks.areEqual(this.fontFamily, stripeTypography.fontFamily)) {
+            return false;
+        }
+        // Each style also passes the pair checked just before it. The && chain gets that far only
+        // if the earlier pair matched, so a repeat of it needs no second comparison.
+        return sameFamily(this.body1FontFamily, stripeTypography.body1FontFamily, null, null)
+                && sameFamily(this.body2FontFamily, stripeTypography.body2FontFamily, this.body1FontFamily, stripeTypography.body1FontFamily)
+                && sameFamily(this.h4FontFamily, stripeTypography.h4FontFamily, this.body2FontFamily, stripeTypography.body2FontFamily)
+                && sameFamily(this.h5FontFamily, stripeTypography.h5FontFamily, this.h4FontFamily, stripeTypography.h4FontFamily)
+                && sameFamily(this.h6FontFamily, stripeTypography.h6FontFamily, this.h5FontFamily, stripeTypography.h5FontFamily)
+                && sameFamily(this.subtitle1FontFamily, stripeTypography.subtitle1FontFamily, this.h6FontFamily, stripeTypography.h6FontFamily)
+                && sameFamily(this.captionFontFamily, stripeTypography.captionFontFamily, this.subtitle1FontFamily, stripeTypography.subtitle1FontFamily);
+    }
+
+    /**
+     * Compares the families of one style. previous and previousOther must be a pair already known
+     * to match; two nulls do when there is none, since nulls match each other.
+     */
+    private static boolean sameFamily(FontFamily fontFamily, FontFamily other, FontFamily previous, FontFamily previousOther) {
+        if (fontFamily == other) {
+            return true;
+        }
+        if (fontFamily == previous && other == previousOther) {
+            return true;
+        }
+        return TypeChecks.areEqual(fontFamily, other);
     }
 
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step: weights
         // and multiplier go through hashInt and hashFloat, sizes through hashLong. Any change to
         // equals needs the same change here so equal objects keep equal hashes.
@@ -94,22 +150,41 @@
         Integer num = this.fontFamily;
         // Each nullable field adds 0 when null and its hashCode otherwise, and the sum is
         // multiplied by 31 before the next field; the last field is added with no final multiply.
-        // Overflow wraps, which does no harm to a hash.
+        // Overflow wraps, which does no harm to a hash. familyHash holds the hash of the family
+        // added last, so a run of styles sharing one family hashes it once.
         int hashCode = (hash + (num == null ? 0 : num.hashCode())) * 31;
         FontFamily fontFamily = this.body1FontFamily;
-        int hashCode2 = (hashCode + (fontFamily == null ? 0 : fontFamily.hashCode())) * 31;
+        int familyHash = hashFamily(fontFamily, null, 0);
+        int hashCode2 = (hashCode + familyHash) * 31;
         FontFamily fontFamily2 = this.body2FontFamily;
-        int hashCode3 = (hashCode2 + (fontFamily2 == null ? 0 : fontFamily2.hashCode())) * 31;
+        familyHash = hashFamily(fontFamily2, fontFamily, familyHash);
+        int hashCode3 = (hashCode2 + familyHash) * 31;
         FontFamily fontFamily3 = this.h4FontFamily;
-        int hashCode4 = (hashCode3 + (fontFamily3 == null ? 0 : fontFamily3.hashCode())) * 31;
+        familyHash = hashFamily(fontFamily3, fontFamily2, familyHash);
+        int hashCode4 = (hashCode3 + familyHash) * 31;
         FontFamily fontFamily4 = this.h5FontFamily;
-        int hashCode5 = (hashCode4 + (fontFamily4 == null ? 0 : fontFamily4.hashCode())) * 31;
+        familyHash = hashFamily(fontFamily4, fontFamily3, familyHash);
+        int hashCode5 = (hashCode4 + familyHash) * 31;
         FontFamily fontFamily5 = this.h6FontFamily;
-        int hashCode6 = (hashCode5 + (fontFamily5 == null ? 0 : fontFamily5.hashCode())) * 31;
+        familyHash = hashFamily(fontFamily5, fontFamily4, familyHash);
+        int hashCode6 = (hashCode5 + familyHash) * 31;
         FontFamily fontFamily6 = this.subtitle1FontFamily;
-        int hashCode7 = (hashCode6 + (fontFamily6 == null ? 0 : fontFamily6.hashCode())) * 31;
+        familyHash = hashFamily(fontFamily6, fontFamily5, familyHash);
+        int hashCode7 = (hashCode6 + familyHash) * 31;
         FontFamily fontFamily7 = this.captionFontFamily;
-        return hashCode7 + (fontFamily7 != null ? fontFamily7.hashCode() : 0);
+        familyHash = hashFamily(fontFamily7, fontFamily6, familyHash);
+        return hashCode7 + familyHash;
+    }
+
+    /**
+     * Hash of one style's family, 0 for null. previousHash must be the hash of previous; it is
+     * returned as it stands when both styles hold the same family.
+     */
+    private static int hashFamily(FontFamily fontFamily, FontFamily previous, int previousHash) {
+        if (fontFamily == previous) {
+            return previousHash;
+        }
+        return fontFamily == null ? 0 : fontFamily.hashCode();
     }
 
     public final String toString() {
